When a settings row shows its switch, only the switch itself reacts to a tap. Tapping the label, the description or the empty space does nothing to it, which leaves a small target on a wide row. Screens should be able to opt in, row by row, to having a tap anywhere on the row act exactly like a tap on the switch, including any switch click listener. Rows that do not opt in, and rows showing the right-hand icon, must keep their current click behaviour. A disabled switch must not be operable through the row.

The row shows either the right-hand icon or the switch: `setSwitchVisibility` stores the choice in `showSwitch` and sets the two visibilities to opposite values. Clicks, however, belong to the switch alone. `setOnSwitchClickListener` puts its handler on `switchView`, so a finger that lands on the label or on the blank middle of the row never reaches it. For a settings-style row that is a gap, because most of the row looks like part of the control and is inert.

Take a row with `setSwitchVisibility(true)`, `setChecked(false)` and no listener. A tap on the switch flips it and `isSwitchChecked` gives true. A tap on the label leaves it at false, because nothing carries that tap to the switch. With the new option on, the tap on the label goes through `switchView.performClick()`, the `Switch` toggles itself, and `isSwitchChecked` gives true. With the option off, which is the default, the answer stays false.

I want this to be opt-in. Some screens probably attach their own click listener to the whole row, and silently redirecting those taps would change what they get. So there is a `setToggleOnRowClick` with a matching getter, and the backing field starts as false. I also keep it as a plain Java setter: an XML attribute would need a declaration among the styleable resources, which is outside this class, and the setter is useful without it.

For the forwarding itself, the tempting version is to call `setChecked` with the inverted value from a row click listener. I reject that because it bypasses whatever was registered through `setOnSwitchClickListener`, and it would also occupy the row's single click listener slot. Overriding `performClick` and handing over to `switchView.performClick()` avoids both. Whatever a direct tap on the switch does to the checked state and to the listener, a forwarded tap does too, so there is no second rule to keep in step.

Forwarding to the real switch matters for callers as well. I know that `SocialGroupDetailsDialog` registers itself as the switch click listener and recognises the source by comparing the clicked view with `getSwitchView()`. If the row passed itself as the clicked view, that comparison would fail. With `switchView.performClick()` the listener receives the switch, so a screen like that could turn the option on without touching its handler.

The override only helps if the row receives clicks at all, and a `FrameLayout` is not clickable by default. So when the option is on and the switch is shown, the row has to become clickable. When either condition ends it should go back, otherwise a plain icon row would start swallowing touches that its parent could have used. I record in `clickableForSwitch` that this class made the row clickable, and undo it only in that case. A row that was already clickable is left alone.

There is one trap in undoing it. A caller may attach a row click listener while the forwarding is active, and setting clickable to false afterwards would kill that listener. Going back to `hasOnClickListeners()` covers this: the row stays clickable if someone is listening. A caller who calls `setClickable(true)` without a listener during that time loses it when the switch is hidden, which I accept as very unlikely. `hasOnClickListeners()` needs API level 15, which the minimum SDK probably satisfies, but that should be checked.

The two setters can come in either order, so both call the same `updateRowClickable` helper, and the helper and `performClick` both ask `isRowClickForwarded`. Turning the option on while the icon is showing only stores the wish; the row begins forwarding once `setSwitchVisibility(true)` arrives. While forwarding is active the row's own click listener does not run, since one tap should not mean two things, and the setter's documentation says so. Once the switch is hidden, `performClick` falls through to the superclass and that listener works normally.

Disabling needs care too. `setEnabled` on the row already passes the value on to the switch, and a disabled row does not turn touches into clicks. But `getSwitchView()` lets a caller disable the switch alone, and `performClick()` on a disabled `Switch` would still toggle it. I therefore check `switchView.isEnabled()` before forwarding. The override returns true in either case, because the row has dealt with the click, whereas the switch's own return value only tells whether a listener was attached.

Tests should pin down that a row `performClick()` leaves the switch untouched by default and flips it with the option on and no listener. They should also check that a listener set through `setOnSwitchClickListener` is called once with `getSwitchView()` as its argument, and that a switch disabled on its own does not move. The last group is clickability: both setter orders make the row clickable, hiding the switch reverts it, and a row click listener attached in between still fires afterwards.

@@ -2,7 +2,8 @@
  * Settings-style row with a label, optional description and content text, and either a right-hand
  * icon or a switch, plus selectable dividers. XML attributes are first read into fields and then
  * pushed into the inflated views, and the public setters update both the fields and the views. The
- * getters for text return the stored fields, while isSwitchChecked reads the live switch.
+ * getters for text return the stored fields, while isSwitchChecked reads the live switch. A row
+ * showing the switch can opt in to passing clicks anywhere on it to the switch.
  */
 package com.renlaro.app.businessbase.ui.view;
 
@@ -50,6 +51,11 @@
      */
     private int         labelColor = -1, descColor = -1, contentColor = -1, iconRightRes;
     private boolean     showSwitch, switchChecked;
+    /**
+     * toggleOnRowClick is the caller's choice. clickableForSwitch records that this class, and not
+     * the caller, made the row clickable, so that only then is it undone.
+     */
+    private boolean     toggleOnRowClick, clickableForSwitch;
     /**
      * Defaults to 0, DIVIDER_BOTTOM, so a row built without attributes still shows the short
      * bottom divider.
@@ -141,6 +147,19 @@
         switchView.setEnabled(enabled);
     }
 
+    @Override
+    public boolean performClick() {
+        if (!isRowClickForwarded()) {
+            return super.performClick();
+        }
+        // Clicking the real switch keeps its own toggling and its listener, which still receives
+        // the switch as the clicked view. A switch disabled on its own must not move.
+        if (switchView.isEnabled()) {
+            switchView.performClick();
+        }
+        return true;
+    }
+
     /***
      * 更新Label文本
      * @param labelText Label文本
@@ -273,6 +292,7 @@
         // The switch and the right icon are exclusive: showing one hides the other.
         this.iconRight.setVisibility(visibility ? GONE : VISIBLE);
         this.switchView.setVisibility(visibility ? VISIBLE: GONE);
+        updateRowClickable();
     }
 
     public void setChecked(boolean checked) {
@@ -283,6 +303,39 @@
 
     public Switch getSwitchView() {
         return this.switchView;
+    }
+
+    /**
+     * 设置点击整行时是否等同于点击Switch，默认关闭，仅在Switch显示时生效
+     * 生效期间，整行自身的OnClickListener不会被调用
+     * @param toggle 是否开启
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        this.toggleOnRowClick = toggle;
+        updateRowClickable();
+    }
+
+    /**
+     * @return 点击整行时是否等同于点击Switch
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    private boolean isRowClickForwarded() {
+        return toggleOnRowClick && showSwitch;
+    }
+
+    private void updateRowClickable() {
+        boolean forwarded = isRowClickForwarded();
+        if (forwarded && !isClickable()) {
+            setClickable(true);
+            clickableForSwitch = true;
+        } else if (!forwarded && clickableForSwitch) {
+            // A row listener attached in the meantime still needs a clickable row.
+            setClickable(hasOnClickListeners());
+            clickableForSwitch = false;
+        }
     }
 
     public void setOnSwitchClickListener(final OnClickListener listener) {
